The navigation menu rows cannot actually navigate. Tapping any row only writes a debug log line with its position, and the host that builds the menu has no way to find out which entry was chosen. Hosts need to be told when an item row is tapped, with the tapped entry and its position, so they can act on it. Category rows are section headers and should not react to taps or be reported. Hosts that never ask for tap notifications, including the current menu screen, must keep working as they do today.

Today the holder installs an anonymous View.OnClickListener on the row view in its constructor. The listener only calls Log.d with "Element " plus getAdapterPosition() plus " clicked.". Nothing else happens. The adapter keeps the activity and the entry list but has no notion of someone who wants to hear about taps. A navigation menu whose rows cannot be acted on is the obvious gap here, and it is where the next piece of work belongs.

The cause is structural. MenuViewHolder is a static nested class, so its click code cannot reach the adapter's fields. The adapter, in turn, never hands the holder anything it could call back into. The only thing the holder can see is its own adapter position, and so logging is all it does.

What I want is an optional listener on the adapter. It receives the NaviMenuItem that was tapped and its adapter position. I will declare it as a small nested interface on the adapter, because nothing comparable exists anywhere else in the file. The host sets it through a setter. Passing null clears it, and leaving it unset keeps today's behaviour. I am deliberately not adding a constructor parameter. The menu fragment builds the adapter as new NaviMenuAdapter(host, items), and that call has to keep compiling and behaving exactly as it does now. A setter achieves that without touching the existing constructor. The adapter reads the field at click time, not at bind time, so the listener can be set or swapped after the adapter is attached.

The holder needs a route back to the adapter. I am adding a second constructor that takes the adapter and captures it as a final local in the anonymous listener. The existing single-argument constructor stays and delegates with a null adapter. Anything that still builds a holder the old way keeps the log-only behaviour, and the public signature does not change. onCreateViewHolder switches to the two-argument form, passing this. Inside onClick I read getAdapterPosition() once into a local. The log line is written exactly as before, and then the position goes to the adapter if one is present.

The filtering decisions sit in the adapter, in a private dispatch method, not in the holder. The adapter owns the list and knows what a position means, while the holder only knows a number. The method returns early in three cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout pass is pending or the holder is being removed. The third is when the position is not below items.size(). That last guard matters because the constructor keeps the caller's list without copying it, so the list can shrink underneath a pending click. If the position is valid, the method looks up the entry and skips it when its type is CATEGORY. Otherwise it calls the listener with the entry and the position. A static nested class may call a private method of its enclosing class in Java, so dispatch can stay private and out of the public surface.

Category rows should also stop behaving like buttons. Setting the listener in the holder constructor makes every row clickable. A recycled holder may show a category now and an item later, or the other way round. So onBindViewHolder sets itemView.setClickable to whether the current entry's type differs from CATEGORY, and it does this on every bind, right after reading the entry. It follows the same recycling rule the file already follows for the icon's visibility: whatever one kind of row changes, the other kind has to put back. Once the row is not clickable, a real touch never reaches the listener. The CATEGORY check in dispatch still covers performClick being invoked programmatically, because that path ignores the clickable flag.

One consequence is worth being honest about. Because header rows stop being clickable, tapping a category no longer produces the "Element N clicked." log line, since no click is delivered at all. Item rows still log exactly as before and then notify the listener. I consider the lost header log acceptable. It was debugging output for rows that were never meant to be interactive, and a header that swallows taps silently is the behaviour the task asks for.

Here are two concrete examples. Take a list whose entry 0 is a CATEGORY and whose entry 1 is an item. Under the present code, tapping row 0 logs "Element 0 clicked." and tapping row 1 logs "Element 1 clicked.", and nothing else happens in either case. Under the new code with a listener set, tapping row 0 does nothing because the row is not clickable. Tapping row 1 logs "Element 1 clicked." and then calls the listener with the entry at index 1 and position 1. With no listener set, row 1 still only logs, which is precisely today's behaviour for item rows.

I considered the alternative the file half-suggests: attaching a second OnClickListener to the row inside onCreateViewHolder or onBindViewHolder. View.setOnClickListener replaces the previous listener rather than adding to it. That would silently drop the holder's logging, or force the logging to be duplicated. Setting a listener in onBindViewHolder would also allocate a new object on every bind and capture the bind-time position, which goes stale after inserts or moves. Resolving the position at click time through getAdapterPosition avoids both problems.

I also considered making the listener deliver only a position, but that pushes the category check and the list lookup onto every host. Delivering the NaviMenuItem itself means the host gets the same object the row was bound from. The position is still included for hosts that track a selection.

Several comments need mending. The comment in the holder says clicks are only logged, which stops being true. It now describes logging followed by a hand-off to the adapter. The new constructor gets a short description of what a null adapter means. The file header describes what the adapter does, so it gains a sentence saying item taps go to an optional listener and category rows are not clickable. The bind method gets a comment explaining why clickability is reset on every bind.

A test should pin down four things. First, with a listener set, clicking an item row calls it once with the matching entry and position. Second, a category row is not clickable after binding, and performClick on it does not reach the listener. Third, a holder rebound from a category to an item becomes clickable again, and the reverse also holds. Fourth, with no listener set, or with the listener set back to null, clicking an item row does nothing beyond logging. A last case shrinks the backing list after binding and then clicks a row whose old position is now past the end, and checks that nothing is thrown and nothing is reported.

@@ -4,7 +4,8 @@
  * holder that looks up the row container, icon and label once. onBindViewHolder reads the entry at
  * the position and sets the icon, text colour, row height, background and title. The constructor
  * stores the list reference it is given without copying it, and getItemCount reports that list's
- * size.
+ * size. Taps on item rows are passed, with the tapped entry and its position, to an optional
+ * listener set through setOnItemClickListener; category rows are headers and are not clickable.
  */
 package app.menu;
 
@@ -32,6 +33,16 @@
     private final List<NaviMenuItem> items;
 
     /**
+     * Receives taps on item rows. Category rows are headers and are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NaviMenuItem item, int position);
+    }
+
+    /** Notified of item-row taps; null means taps are only logged. */
+    private OnItemClickListener clickListener;
+
+    /**
      * Row heights before scaling; BitmapScaler.scaleSize turns them into the value assigned as the
      * row container's layout-param height, so categories get 32 and items 28.
      */
@@ -45,13 +56,25 @@
         private final TextView labelView;
 
         public MenuViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Builds a holder whose row hands taps to the given adapter, which forwards them to its
+         * click listener. With a null adapter taps are only logged.
+         */
+        public MenuViewHolder(View view, final NaviMenuAdapter adapter) {
             super(view);
-            // Clicks on a row are only logged, together with the holder's current adapter
-            // position.
+            // Every click is logged with the holder's current adapter position and then handed to
+            // the adapter, which decides whether the entry is reported.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("NaviMenuAdapter", "Element " + getAdapterPosition() + " clicked.");
+                    int position = getAdapterPosition();
+                    Log.d("NaviMenuAdapter", "Element " + position + " clicked.");
+                    if (adapter != null) {
+                        adapter.dispatchClick(position);
+                    }
                 }
             });
             layoutView = (LinearLayout) view.findViewById(R.id.layoutView);
@@ -84,9 +107,35 @@
         this.items = menuItems;
     }
 
+    /**
+     * Sets the listener told about taps on item rows, replacing any previous one. Passing null
+     * stops the notifications; taps are then only logged.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Reports a tap at the given adapter position to the listener, unless there is no listener,
+     * the position is no longer valid for the list, or the entry there is a category.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NaviMenuItem clicked = items.get(position);
+        if (clicked.getType() == NaviMenuItem.Type.CATEGORY) {
+            return;
+        }
+        clickListener.onItemClick(clicked, position);
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder viewHolder, int position) {
         NaviMenuItem current = items.get(position);
+        // Only item rows respond to taps; holders are recycled, so the clickable state is reset
+        // for whichever kind of entry the row shows now.
+        viewHolder.itemView.setClickable(current.getType() != NaviMenuItem.Type.CATEGORY);
         if (current.getType() == NaviMenuItem.Type.CATEGORY) {
             // Category rows hide the icon with GONE, so the label takes up its space.
             viewHolder.getIcon().setVisibility(View.GONE);
@@ -114,7 +163,7 @@
         // Passing the parent with attachToRoot false builds the layout params from the
         // RecyclerView but leaves attaching the row to it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.doggys_navi_menu_list_row, viewGroup, false);
-        return new MenuViewHolder(view);
+        return new MenuViewHolder(view, this);
     }
 
     @Override
